On short windows, such as a phone in landscape or split screen, the invite code field on the join step can end up hidden behind the white Join footer. The footer is drawn over the scrolling content, so a field that lies beneath it counts as visible, and only the opening of an on-screen keyboard moves it out. With a hardware keyboard the user types blind. The scrolling area should end where the footer begins, and the content should stay scrolled to the field while the keyboard is open. Tall windows should look as they do today, with Join at the bottom.

MainContent puts two children into one Box: a column with the image, headings and code field, and a footer aligned to BottomCenter. The scrolling column is offered the full height of the Box, so its viewport reaches down behind the footer. The footer's white background then covers whatever lies there. The only thing that accounts for the overlap is a 90 dp spacer at the end of the content.

That spacer makes it possible to scroll the field clear of the footer, but it does not make that happen. When a text field takes focus or receives input, Compose asks the enclosing scroll container to bring the cursor into view. The container answers in terms of its own viewport. Here the viewport includes the strip under the footer, so a field that is completely covered already counts as visible and nothing moves.

The footer's height follows from its parts: a 12 dp spacer, the divider, and a 44 dp button with 12 dp of padding above and below. That makes 80 dp plus the divider. In a tall portrait window this strip rarely matters, but in a window only a few hundred dp high it is a large share of the space.

Take a window 320 dp high, and suppose the field ends 300 dp down the content and is about 44 dp tall. Today the viewport is 320 dp, so the field lies inside it at scroll position 0 and focus causes no scrolling. The footer starts at roughly 239 dp, however, while the field begins at about 256 dp, so the whole field is hidden. With the scrolling area ending at the footer, the viewport is roughly 239 dp. The field then lies outside it, and the same focus request scrolls it into view.

One effect does move the content today: when keyboardState becomes Keyboard.Opened, it animates to view.height, which is simply a large target that gets clamped. With a hardware keyboard that state probably never changes, so the covered field stays covered. Extending this effect to more triggers would only treat symptoms, because the viewport would still be wrong for every other scroll request. I want to correct the geometry instead.

The fix is to replace the outer Box with a Column, so that the footer takes real space. A Column measures its unweighted children first, so the footer gets its full height, and the weighted scrolling column is then limited to what remains. No constant has to guess the footer's height any more. If the footer grows later, the scrolling area adapts by itself.

A plain weight(1f) would be the obvious choice, but it makes the child fill its share. MainContent takes its modifier from the caller and defaults to an empty one, and with the Box such a caller gets a wrapped height. Filling would stretch that layout to the maximum available height. I therefore use weight(1f, fill = false), which caps the height of the scrolling column without forcing it to grow.

Without filling, something else has to keep the footer at the bottom of a tall window. Arrangement.SpaceBetween on the outer Column does that: with two children, all spare height goes between them. With fillMaxSize the content stays at the top and the footer at the bottom, as now. With a wrapping modifier there is no spare height, and the footer follows the content directly.

The 90 dp spacer has to shrink, or the end of the content would show a large empty gap above the footer. Today the part of it that remains visible once the content is scrolled to its end is 90 dp minus the footer, which is a little under 10 dp. I set the spacer to 10 dp, so the field keeps about the same distance from the footer. The total height of a wrapped layout also stays nearly the same, because the footer's own height replaces what the spacer used to reserve.

The keyboard effect needs attention as well. It starts one animation when the state changes, and each step of that animation is clamped to the scroll range of that moment. If the window is still shrinking while the keyboard slides in, the range keeps growing, and the animation can finish short of the final end. A target of 2000 px against a range that starts at 0 and settles at 300 px may stop anywhere up to 300, depending on timing.

I prefer to observe scrollState.maxValue through snapshotFlow while the keyboard is open and to animate to each new value. In the same example the last emission is 300, so the last animation aims at 300. I read the value inside snapshotFlow rather than use it as an effect key, because a key would be read in composition and recompose on every change of the range. When the keyboard closes, the effect restarts with the new state and the observation ends, so closing the keyboard still triggers no scroll.

The choice of collectLatest matters here. A newer range should replace the animation that is already running instead of waiting for it. A drag by the user also cancels a running animation, and with collectLatest that cancellation ends only the work for the current value, while the collection goes on. After a drag, the content is moved again only if the range changes. LocalView is then no longer needed, since view.height was its only purpose here.

I also move the footer and the keyboard scrolling into private composables, so that MainContent reads as the two-part layout it is. The footer needs only to know whether Join is enabled and what a tap does. The condition stays text.isNotBlank(), so an input of two spaces still leaves the button disabled, while "AB12" enables it and a tap calls onClick exactly as before. The signatures of JoinCompanyContent and MainContent do not change. The existing preview depends on hiltViewModel, so I add two that call MainContent directly, one with a short window and one with a tall one.

A UI test should place MainContent in a window about 320 dp high, focus the field without a keyboard, and check that the cursor line ends above the footer. A second case should use a tall window and check that the footer touches the bottom edge, and a third should pass a wrapping modifier and check that the layout does not stretch. The enabled state deserves a check with an empty string, with spaces and with a real code. The behaviour during the keyboard animation depends on how the host window handles insets, so that part still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Renders the onboarding step where the user types a company invite code and taps Join.
  * JoinCompanyContent reads the view model's code flow, passes only its plain text down, and writes
  * each edit back into that flow, so MainContent holds no copy of the code itself. MainContent
- * stacks a scrollable column (image, headings, input) and a white footer with a divider and the
- * Join button inside one Box, with the footer pinned to the bottom. Focus goes to the field
- * shortly after first composition, and the content scrolls when the keyboard opens.
+ * places a scrollable column (image, headings, input) above a white footer with a divider and the
+ * Join button. The footer takes its own space at the bottom, so the scrollable area ends where the
+ * footer begins and nothing scrolls beneath it. Focus goes to the field shortly after first
+ * composition, and the content stays scrolled to its end while the keyboard is opening.
  */
 package com.galvoro.evrovik.ui.manacare.onboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,13 +31,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +58,7 @@
 import com.galvoro.compose.common.values.Main_blue
 import com.galvoro.evrovik.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 @Composable
@@ -92,23 +94,20 @@
         focusRequester.requestFocus()
     }
     val scrollState = rememberScrollState()
-    val keyboardState by keyboardAsState()
-    val view = LocalView.current
-    // Scroll the content up so the input stays visible above the keyboard
-    LaunchedEffect(keyboardState) {
-        // Keyed on keyboardState, so it reruns on every open or close, but it scrolls only on
-        // open. view.height is just a large pixel target. ScrollState keeps its value within
-        // 0..maxValue, so a 2000 px view with a 300 px scroll range ends at 300, the bottom.
-        if (keyboardState == Keyboard.Opened)
-            scrollState.animateScrollTo(view.height)
-    }
-    Box(
-        modifier = modifier
+    ScrollToEndOnKeyboard(scrollState)
+    // SpaceBetween puts all spare height between the two children, which keeps the footer at the
+    // bottom of a tall window. When the caller's modifier wraps, there is no spare height and the
+    // footer follows the content directly.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // This column scrolls underneath the footer declared later in the Box. The 90 dp spacer at
-        // its end lets the input scroll clear of the footer.
+        // The footer has no weight, so it is measured first and this column gets at most the
+        // height that remains. Its viewport therefore ends at the footer, and a field scrolled
+        // into view is really visible. fill = false keeps short content from being stretched.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -169,33 +168,51 @@
                     }
                 }
             )
-            Spacer(modifier = Modifier.height(90.dp))
+            // Only a small gap, so the input's border does not touch the footer.
+            Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // Declared after the scrolling column, so it draws on top of it. Its white background
-        // hides whatever scrolls beneath.
-        Column(
+        // The enabled state uses the same blank check as the placeholder, so input like "  "
+        // still shows the hint and keeps Join disabled. onClick receives no text and must read
+        // the code from elsewhere.
+        JoinFooter(joinEnabled = text.isNotBlank(), onJoin = onClick)
+    }
+}
+
+/** Scrolls to the end of the content, where the code field sits, while the keyboard is open. */
+@Composable
+private fun ScrollToEndOnKeyboard(scrollState: ScrollState) {
+    val keyboardState by keyboardAsState()
+    // Keyed on keyboardState, so closing the keyboard cancels the collection below.
+    LaunchedEffect(keyboardState) {
+        // The window may still be shrinking when the keyboard is reported as open, and the scroll
+        // range grows with every step. Each new maxValue replaces the animation to the old one.
+        if (keyboardState == Keyboard.Opened)
+            snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+                scrollState.animateScrollTo(end)
+            }
+    }
+}
+
+/** White bar with a divider and the Join button. */
+@Composable
+private fun JoinFooter(joinEnabled: Boolean, onJoin: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        FormDivider()
+        AppButtonBlue(
             modifier = Modifier
-                .wrapContentHeight()
-                .background(Color.White)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(12.dp))
-            FormDivider()
-
-            // The enabled state uses the same blank check as the placeholder, so input like "  "
-            // still shows the hint and keeps Join disabled. onClick receives no text and must read
-            // the code from elsewhere.
-            AppButtonBlue(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth()
-                    .height(44.dp),
-                text = stringResource(id = R.string.join), enabled = text.isNotBlank(), onClick = onClick
-            )
-        }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth()
+                .height(44.dp),
+            text = stringResource(id = R.string.join), enabled = joinEnabled, onClick = onJoin
+        )
     }
 }
 
@@ -210,3 +227,22 @@
         ){}
     }
 }
+
+// A window too short for the whole step, such as a phone in landscape. The content is cut off at
+// the footer and can be scrolled.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun Preview_MainContentShortWindow() {
+    Surface {
+        MainContent(text = "", modifier = Modifier.fillMaxSize())
+    }
+}
+
+// A window with spare height. The footer sits at the bottom edge and Join is enabled.
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun Preview_MainContentTallWindow() {
+    Surface {
+        MainContent(text = "AB12", modifier = Modifier.fillMaxSize())
+    }
+}
